In the topic rich item list, a file entry that has no content is skipped when its row is bound. Because rows are recycled, such an entry can show the name, size and icon of whichever file used that row before, and tapping it can still be reported as a tap on a file. A user then sees a file that isn't there, and the owning screen gets a click for an entry with nothing to open. A file entry without content should appear blank and report no file click, whatever its row showed earlier. Entries with content should behave as they do now.

The file branch of `convert` casts the item to `FileCollectionItem` and returns at once when `getFileContent()` is null. Otherwise it sets the name, the size, the icon and a child click on `file_layout`. The comment above the early return says that such a row reports no clicks. That holds only for a row that has never been bound to a real file. The holder comes from a recycling list, so its views keep whatever the previous bind put there, and returning early means nothing resets them.

Take one holder that is first bound to a file named report.pdf and then reused for an entry whose content is null. Under the present lines the second bind touches nothing: `file_name_tv` still reads report.pdf, the size and icon are still that file's, and the listener installed on `file_layout` is still attached. The row looks like a duplicate of report.pdf, and a tap on it is probably delivered with the position of the empty entry, since the base library most likely reads the position at click time. With the new lines the same second bind leaves both texts empty, the icon at resource 0 and `file_layout` with no listener. If the holder later gets a file named notes.txt, the full bind writes all three views and registers the click again, so nothing of the blank state survives.

The cure is to make both outcomes of a file bind write the same set of views. I move the file branch into its own `bindFile` method and give the empty case a `clearFile` method beside it, so that the two lists of views sit close together and are easy to keep in step. `convert` then just hands over the cast item. The calls for a file with content keep their order and arguments, so those rows come out as they do today.

I considered hiding the row when there is no content, but a hidden row view tends to keep its space in a recycling list, and collapsing it would mean changing layout parameters and restoring them on the next bind. Filtering empty entries out of the data would shift the positions that the owning screen probably relies on. Blanking is the smaller step, and it matches what the branch for other types already does when it sets the image to resource 0.

The click needs a little care. Passing null to `setOnClickListener` removes the listener, but that method also makes a view clickable, so a tap would still be swallowed by `file_layout` and go nowhere. That is why `setClickable(false)` comes after it and not before. A later `addOnClickListener` installs a listener again, which makes the view clickable once more. The holder probably also remembers the id in its own set of child click ids. I leave that alone, because with no listener on the view nothing should fire, but it is worth checking against the library version in use.

One visible difference reaches rows that are not recycled. A fresh row with no content used to keep whatever default text or icon its layout declares, and it now becomes blank too, which is what the entry means. If `file_layout` happens to be the root of the row, clearing its listener would also drop an item click set on that root. The ordinary file bind probably overrides that listener already, but the layout should be checked.

A test should bind one holder to a file with content and then to one without, and assert that both texts are empty, the icon is cleared and a click on `file_layout` reaches no child click listener. It should then bind a third item with content to the same holder and assert that its name, size, icon and click all come back. A fresh holder bound straight to an empty entry covers the remaining case. The description at the top of the file also needs a sentence on the blank row, since it speaks of each bound branch registering a click.

@@ -2,7 +2,8 @@
  * Binds a mixed list of entries by item type. Type 0 loads an image from the item's text into a
  * cell whose height comes from the screen width. Type 1 fills in the file name, the formatted size
  * and an icon chosen by extension. Any other type clears the image. Each bound branch registers a
- * child click id so the owning screen can react to taps.
+ * child click id so the owning screen can react to taps. A file row with no content is blanked and
+ * registers none.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.topic;
 
@@ -15,6 +16,7 @@
 import app.share.FileUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,21 +42,40 @@
             param.height = DensityUtils.getScreenWidth(context) / 3 - DensityUtils.dp2px(context, 32);
             imageView.setLayoutParams(param);
         } else if (item.getItemType() == 1) {
-            FileCollectionItem fileItem = (FileCollectionItem) item;
-            // A file item with no content returns before file_layout is registered, so that row
-            // reports no clicks.
-            if (fileItem.getFileContent() == null) {
-                return;
-            }
-            helper.setText(ViewIds.file_name_tv, fileItem.getFileContent().getFileName())
-                    .setText(ViewIds.file_size_tv, FileUtils.formatFileSize(fileItem.getFileContent().getFileSize()))
-                    .setImageResource(ViewIds.file_iv, FileUtils.getFileIconRes(fileItem.getFileContent().getExt()))
-                    .addOnClickListener(ViewIds.file_layout);
+            bindFile(helper, (FileCollectionItem) item);
         } else {
             // Resource id 0 clears the image, but a click on the image is still registered.
             helper.setImageResource(ViewIds.image, 0)
                     .addOnClickListener(ViewIds.image);
         }
+    }
+
+    /**
+     * Binds a file row. A recycled row still holds the previous file's texts, icon and click
+     * listener, so both outcomes below have to set every one of them.
+     */
+    private void bindFile(BaseViewHolder helper, FileCollectionItem fileItem) {
+        if (fileItem.getFileContent() == null) {
+            clearFile(helper);
+            return;
+        }
+        helper.setText(ViewIds.file_name_tv, fileItem.getFileContent().getFileName())
+                .setText(ViewIds.file_size_tv, FileUtils.formatFileSize(fileItem.getFileContent().getFileSize()))
+                .setImageResource(ViewIds.file_iv, FileUtils.getFileIconRes(fileItem.getFileContent().getExt()))
+                .addOnClickListener(ViewIds.file_layout);
+    }
+
+    /**
+     * Blanks a file row that has no content and stops it from reporting clicks.
+     */
+    private void clearFile(BaseViewHolder helper) {
+        helper.setText(ViewIds.file_name_tv, "")
+                .setText(ViewIds.file_size_tv, "")
+                .setImageResource(ViewIds.file_iv, 0);
+        View fileLayout = helper.getView(ViewIds.file_layout);
+        fileLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        fileLayout.setClickable(false);
     }
 
     /**
